The capture interval is fixed at the moment shooting starts. If the user turns the interval picker while photos are being taken, nothing changes until they pause and press play again. The new interval should apply straight away during a running capture, and the change should not cause an extra photo. A paused or idle screen should behave as it does now.

Today the number picker's listener only copies `newVal` into `timer_value`. The repeating `Timer` is created once in the play handler with `timer.schedule(..., 0, timer_value * 1000)`, and the period is fixed when `schedule` is called. Nothing reschedules it afterwards, so a running capture keeps its original spacing. The comments say as much: the interval "takes effect on the next start". To pick up the new value, the user has to pause and resume, which is awkward for a stop-motion tool where pacing is adjusted on the fly.

I handle this inside the picker listener itself. When `isTimerStarted` is true and a `timer` exists, I cancel it and immediately create a new `Timer` with the same `TimerTask` body that calls `takePhoto()`. The new period is `timer_value * 1000`. The first delay is also `timer_value * 1000` rather than 0. The play handler's initial delay of 0 is correct for a fresh start, but reusing it here would take a surprise photo every time the picker moves. Waiting one full new interval means the change never adds a shot.

I considered pulling the scheduling into a shared helper. The two call sites need different first delays, though, and inlining keeps the change to the places that matter. I also skip the restart when `newVal == oldVal`, so a callback without a real change does not reset the timing.

Edge cases: when paused or idle, `isTimerStarted` is false, so the value is only stored, exactly as now. `onPause`, back, reset, Stop and Done all cancel `timer` or null it, and those that pause also clear `isTimerStarted`. A later picker change therefore cannot resurrect a stopped timer. The picker callback probably runs on the main thread, as do the play handler and the other places that touch `timer` and `isTimerStarted`, so no new threading concerns arise. The picker's range probably starts at 1. The existing start path already relies on that, because a period of 0 would throw, and I rely on it the same way.

Example: capture starts with the picker at 3, so shots fall at 0, 3000 and 6000 ms. At 7000 ms the user turns the picker to 5. Under the present lines, shots continue at 9000 and 12000 ms. Under the new lines, the old timer is cancelled at 7000 ms and shots come at 12000, 17000 and so on. The comment in the play handler that says the picker only matters on the next start becomes false, so I update it, along with the listener's own comment.

A test should start capture, change the picker mid-run, and check three things. No photo is taken before one new interval has passed. Shots then follow the new spacing. A change while paused does not start a timer.

@@ -234,8 +234,21 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only stored here; the running timer keeps the interval it was started with.
                 timer_value = newVal;
+                // While shooting, the running timer is replaced so the new interval applies at
+                // once. The next shot comes one full new interval after the change, so turning
+                // the picker does not fire an extra photo. When paused, the value is only stored.
+                if (isTimerStarted && timer != null && newVal != oldVal) {
+                    timer.cancel();
+                    timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Runs on the Timer's own thread, not the main thread.
+                            takePhoto();
+                        }
+                    }, timer_value * 1000, timer_value * 1000);
+                }
             }
         });
         ll_flip = findViewById(R.id.ll_flip);
@@ -281,9 +294,9 @@
                     tv_reset.setVisibility(View.VISIBLE);
                     ll_inner_round.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
                     // The first photo is taken at once, then one every timer_value seconds, e.g. a
-                    // picker value of 3 gives 3000 ms. The interval is read only here, so changing
-                    // the picker mid-run takes effect on the next start. The flag is set with the
-                    // timer, so a second press before the first tick pauses it.
+                    // picker value of 3 gives 3000 ms. Changing the picker mid-run makes its
+                    // listener reschedule this timer with the new interval. The flag is set with
+                    // the timer, so a second press before the first tick pauses it.
                     isTimerStarted = true;
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
